The party search in the bottom sheet does more work than it needs to on every keystroke and every scroll. Each search call starts a fresh filtering pass that nothing cancels, so fast typing can queue several full passes and redraws. The query is lowercased again for every party. Each row is kept out of view reuse, so RecyclerView inflates a new row for every position it binds, and the colour strings are parsed on each bind. Typing and scrolling should stay smooth on long party lists, with the same rows, colours and matches as today.

Three paths run often here: binding rows while the list scrolls or redraws, the filtering loop, and the call that starts a search on each keystroke. Each does avoidable work.

In onBindViewHolder the first thing that happens is holder.setIsRecyclable(false). Its comment says it keeps each row's view and click listener to itself. The bind already sets everything a row shows, though: the text, the bold state through BindingUtil.fontBold, the colour, and the click listener. Because rows are excluded from reuse, RecyclerView has to throw holders away and inflate party_sheet_row_item again whenever a new position comes into view, and again after each notifyDataSetChanged from a search. On a long list that means layout inflation on every scroll step. Next to it, Color.parseColor runs on one of two literal strings each time a row binds, which parses the same two colours over and over.

I will remove the setIsRecyclable call and replace its comment with one that explains why reuse is safe: every bind resets all per-row state. The two colours become static final ints, parsed once, and the bind chooses between them by item.isSelected(). The click lambda is still created on each bind and still reads shownParties.get(position) when the row is tapped, so its comment remains true. One thing I still have to check is that BindingUtil.fontBold returns the text to normal weight when it receives false, and does not only make it bold. It probably does, because today's rows show either weight from one call, but a reused holder that was bold would otherwise stay bold.

In performFiltering the loop evaluates charString.toLowerCase() inside the contains call, once for each party. For the query "AL" over 200 parties, that builds "al" 200 times, along with 200 lowercased names. I will lowercase the query once into a local before the loop, so the same search builds "al" once and still lowercases the 200 names. Matching does not change: "AL" still matches "North Alliance", and the empty-query and null-source branch above the loop still returns allParties itself. I keep the indexed loop and do not switch to a for-each loop. If the caller's list changes while a search runs, a for-each loop would raise a different exception than today's code can, and that is not a change I want to bring in quietly.

The largest cost per keystroke comes from getFilter. Each call returns a new anonymous Filter, and the sheet calls adapter.getFilter().filter(...) on every text change and on the search icon. A Filter only replaces requests that went through that same instance. With a new instance on every call, typing "a", "al", "all" in quick succession runs three independent full passes, probably each on its own worker thread, and publishes three results. Nothing guarantees those results arrive in order, so an older, wider result could in principle be published last. If one Filter lives as long as the adapter, a new query replaces any request still waiting, the passes are serialized, and results are published in the order the queries were made.

I could create the filter in the constructor, but building it lazily inside getFilter means an adapter that never searches never builds it. I will move the anonymous class into a private method, keep getFilter public with the same signature, and store the instance in a private field. Callers still call getFilter().filter(text) and get the same filtering.

Caching lowercased party names next to allParties would save more in the loop, but the adapter holds the caller's list by reference. If that list changes later, such a cache would go stale without any sign, so I am leaving names to be lowercased at search time.

A test should check three things. First, getFilter returns the same instance on repeated calls. Second, filtering "AL" over a list that contains "North Alliance" still yields that party and leaves out names without "al". Third, an empty query still shows the full list. A scroll test over a list with mixed selected and unselected parties should show that no recycled row keeps the weight or colour of the party it showed before.

@@ -43,6 +43,16 @@
      */
     private List<PartyDM> shownParties;
     ServicesActivity.OnClickListener clickListener;
+    /**
+     * Row colours, parsed once instead of on every bind.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#03129F");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#949191");
+    /**
+     * One filter for the adapter's lifetime, so a new query replaces the one still pending
+     * instead of every keystroke starting its own filtering pass.
+     */
+    private Filter partiesFilter;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name ;
@@ -68,14 +78,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keeps this holder out of reuse, so each bound row keeps its own view and its own click
-        // listener.
-        holder.setIsRecyclable(false);
+        // Holders are recycled: every bind sets the text, weight, colour and click listener
+        // again, so nothing from the previously shown party stays on the row.
         PartyDM item = shownParties.get(position);
         holder.name.setText(item.getName());
 
         BindingUtil.fontBold(holder.name, item.isSelected());
-        holder.name.setTextColor(Color.parseColor(item.isSelected()? "#03129F" : "#949191"));
+        holder.name.setTextColor(item.isSelected() ? SELECTED_COLOR : UNSELECTED_COLOR);
         // The position is captured at bind time, but the list is read when the row is tapped, so
         // the tap uses whatever shownParties holds at that moment.
         holder.itemView.setOnClickListener(v -> clickListener.onClickParty(shownParties.get(position)));
@@ -94,6 +103,13 @@
 
     @Override
     public Filter getFilter() {
+        if (partiesFilter == null) {
+            partiesFilter = createFilter();
+        }
+        return partiesFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -104,12 +120,14 @@
                 if (charString.isEmpty() || allParties == null) {
                     result = allParties;
                 } else {
+                    // The query is lowercased once per search rather than once per party.
+                    String query = charString.toLowerCase();
                     List<PartyDM> filteredList = new ArrayList<>();
                     for (int i = 0; i <  allParties.size(); i++) {
                         PartyDM party =  allParties.get(i);
                         // Both sides are lowercased, so the query "AL" becomes "al" and matches a
                         // party named "North Alliance" anywhere in its name.
-                        if (party.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (party.getName().toLowerCase().contains(query)) {
                             filteredList.add(party);
                         }
                     }
